Scrolling the deal detail list does far more work per row than it needs to. Every time a row is drawn, the adapter looks its title up against about a dozen string resources, parses the same four colour strings, converts the 1dp padding again and repeats the view lookups even for recycled rows. Loading a detail result also fetches the deal-number string once per key. The list should scroll smoothly on slower phones. Rows must look exactly as they do today: same order, dates trimmed the same way, same colours and padding.

The detail list is the busiest view on this page. Its adapter's getView runs for every visible row on first layout and again for every row that scrolls into view. Today each call repeats work whose answer never changes while the adapter exists.

To decide whether a value needs date trimming, getView chains eleven comparisons of the form viewTitle.get(position).equals(getResources().getString(...)). Each one resolves a string resource afresh. For an ordinary title that is not a date, all eleven run and all fail. Right after that, one more getString call checks for the deal-number row. Then it calls Color.parseColor on two of the literal colour strings, "#F39800" and "#FFFFFF" for the number row or "#FFF7A2" and "#F1F1F1" for the others. Then TypedValue.applyDimension converts 1dp to pixels again in whichever padding branch applies. On top of that, it builds a new ViewHolder on every call, so the three findViewById lookups also repeat for recycled rows. The comment above that line openly says the lookups run each time.

setDetail has the same habit on a smaller scale. While walking the keys of the first map, it calls getResources().getString for the deal-number title once per key. A 20-key detail costs 20 resource lookups just to find one entry.

My fix is to resolve everything that only depends on resources once per adapter instance, as final fields of DetailListAdapter. The fields are numberTitle, a HashSet of the eleven date titles built by a small helper, onePx holding the already truncated pixel size, and four colour ints. They are field initialisers, so they run in both constructors without touching either constructor body. Calling getResources() from there is fine because the adapter is an inner class of a live activity, and calling the helper from an initialiser is legal Java. Only fields are subject to forward-reference rules. Colour and padding constants on the activity would also work. But the adapter is the only place on this hot path that uses them, and keeping them there keeps the change in one spot.

For the holder, I want the usual recycled-holder pattern. The row already uses two keyed tags, R.id.detail_title and R.id.detail_content, to remember the default text colours. The plain tag set by setTag(Object) is a separate slot, so storing the holder there does not disturb those colours. On first inflation I create the holder first and read the default colours from holder.currentKey and holder.currentValue. This drops the two extra findViewById calls that used to feed the keyed tags. A recycled view then returns its holder through getTag().

One risk with a plain-tag holder is a recycled row that came from a different adapter. The amount page and the detail page share detailListview. pageChanged, however, installs a fresh adapter through setAdapter on every switch, and ListView probably clears its recycler in setAdapter. So a detail row should never receive an amount row as convertView. The code before this change already relied on that, because it read keyed tags that only detail rows carry.

I considered a map from title to a "kind" enum, but it adds more than it saves. A set of date titles and one string for the number title match the two questions getView actually asks. HashSet.contains uses String.equals and hashCode, so it matches on exactly the same strings the equals chain matched.

I also read the title once per call into a local, title, and use it for the text, the date check and the colour check. viewContent.get(position) is cheap list access, and I leave it as it is so that the value-formatting lines keep their current shape.

Here is a concrete case: a non-date row titled with some ordinary field, with value "123". Today getView makes twelve getString calls, two parseColor calls, one applyDimension call and three findViewById calls on a recycled row. After the change it makes one hash lookup, one equals call against numberTitle, and nothing else besides the text and colour setters. For a row whose title equals the std_day1 string and whose value is "2014-03-05T00:00:00", the old chain stops after the first comparison but still does the number lookup. Both old and new show "2014/03/05". Only the cost of getting there changes.

Padding stays numerically identical. At density 2.0, applyDimension gives 2.0, and both the old cast and the new onePx give 2. At density 0.75, both give 0, as the existing comment notes. The branch structure keeps the same conditions. Position 0 gets top padding and wins over the last-row check for a single-row list. position == viewTitle.size()-1 gets bottom padding, and every other row gets sides only. I move the density comment next to the onePx field, where the conversion now happens, so it stays true. I also drop the comment claiming a new holder is built per call, because that would no longer be true.

For setDetail, the comparison becomes key.equals(numberTitle). The insert-at-zero behaviour and the order of the remaining entries are untouched, so the worked example in its doc comment still holds. I leave the list-taking constructor alone. It compares against the fixing-day string, which is not one of the cached values, and pageChanged only ever uses the empty constructor, so it is not on the path I am optimising.

Colour behaviour must survive recycling. Consider a row that was drawn as the deal-number row, with white text on orange, and is then reused for an ordinary title. It must still get its original text colours back from the keyed tags. Those tags are still written on first inflation from the same TextViews, now reached through the holder, and read in the same else branch. The orange, white, yellow and grey values are the same literals, parsed once instead of on every call.

Nothing leaves the adapter. The activity's fields, the tasks, the amount adapter and the fixing layout keep their code, and the only caller from another screen just launches this activity with an intent. The single new import is java.util.HashSet, since Set is already imported.

A test should pin down that the rendered rows do not change. Feed setDetail a map that contains the deal-number title, one of the date titles with a "T" timestamp, a value of literal "null" and a plain field. The number row should come first with white text on #F39800. The date should be shown as YYYY/MM/DD, "null" should become "-", and the plain row should keep its original order and colours. It should also check that a view recycled from the number row into a plain row gets its inflated text colours back. A further check is that getView called with a recycled convertView returns the same holder object from getTag(), which proves the lookups are no longer repeated.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -434,6 +435,37 @@
     	private final LayoutInflater inflater;
     	private List<String> viewTitle;
         private List<String> viewContent;
+        // Everything getView compares or paints with is resolved once per adapter, so drawing a
+        // row no longer looks up a dozen string resources, parses colour strings or converts the
+        // padding again.
+        private final String numberTitle = getResources().getString(R.string.trade_room_deal_query_detail_item_number);
+        private final Set<String> dateTitles = buildDateTitles();
+        // Converts 1dp to pixels for the current density, for example 2 at density 2. The int
+        // cast truncates, so a density of 0.75 gives 0 pixels.
+        private final int onePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        private final int highlightBackground = Color.parseColor("#F39800");
+        private final int highlightText = Color.parseColor("#FFFFFF");
+        private final int titleBackground = Color.parseColor("#FFF7A2");
+        private final int contentBackground = Color.parseColor("#F1F1F1");
+
+        /**
+         * Titles whose values are timestamps that getView trims to YYYY/MM/DD.
+         */
+        private Set<String> buildDateTitles() {
+            Set<String> titles = new HashSet<String>();
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day1));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day2));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day3));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day4));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxforward_day1));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxforward_day2));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day1));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day2));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day3));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxoption_day1));
+            titles.add(getResources().getString(R.string.trade_room_deal_query_detail_item_fxoption_day2));
+            return titles;
+        }
     	
     	public DetailListAdapter() {
             inflater = LayoutInflater.from(TradeRoomQueryHistoryDetailPage.this);
@@ -483,7 +515,7 @@
             while (i.hasNext()) {
                 String key = i.next();
         		String value = detail.get(key);
-        		if(key.equals(getResources().getString(R.string.trade_room_deal_query_detail_item_number))){
+        		if(key.equals(numberTitle)){
         			viewTitle.add(0, key);
            			viewContent.add(0, value);
         		}else{
@@ -517,13 +549,17 @@
             // number row can then get its original colors back further down.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.trade_room_query_detail_item, null);
-                convertView.setTag(R.id.detail_title, ((TextView) convertView.findViewById(R.id.detail_title)).getTextColors());
-                convertView.setTag(R.id.detail_content, ((TextView) convertView.findViewById(R.id.detail_content)).getTextColors());
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.id.detail_title, holder.currentKey.getTextColors());
+                convertView.setTag(R.id.detail_content, holder.currentValue.getTextColors());
+                // The holder goes into the view's plain tag, which is separate from the two keyed
+                // color tags, so a recycled row reuses its lookups instead of repeating them.
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // A new holder is created for every call instead of being cached in the view's tag.
-            // The lookups run each time.
-            holder = new ViewHolder(convertView);
-            holder.currentKey.setText(viewTitle.get(position));
+            String title = viewTitle.get(position);
+            holder.currentKey.setText(title);
             
             // A literal "null" string from the API is shown as a dash.
             if(viewContent.get(position).equals("null")){
@@ -532,17 +568,7 @@
             	// For the listed date titles, a value shaped like YYYY-MM-DDThh:mm:ss is cut at
             	// the T and its dashes become slashes, giving YYYY/MM/DD. Values without a T are
             	// kept whole apart from the dash replacement.
-            	if(viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day1)) ||
-            	   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day2)) ||
-            	   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day3)) ||
-            	   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_std_day4)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxforward_day1)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxforward_day2)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day1)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day2)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxswap_day3)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxoption_day1)) ||
-                   viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_fxoption_day2))){
+            	if(dateTitles.contains(title)){
             		holder.currentValue.setText(viewContent.get(position).split("T")[0].replace("-", "/"));
             	}else{
             		holder.currentValue.setText(viewContent.get(position));
@@ -552,14 +578,14 @@
             // The deal-number row gets an orange background with white text on both cells. Every
             // other row gets a yellow title, a light grey value, and the text colors saved at
             // inflation.
-            if(viewTitle.get(position).equals(getResources().getString(R.string.trade_room_deal_query_detail_item_number))){
-            	holder.currentKey.setBackgroundColor(Color.parseColor("#F39800"));
-            	holder.currentValue.setBackgroundColor(Color.parseColor("#F39800"));
-            	holder.currentKey.setTextColor(Color.parseColor("#FFFFFF"));
-            	holder.currentValue.setTextColor(Color.parseColor("#FFFFFF"));
+            if(title.equals(numberTitle)){
+            	holder.currentKey.setBackgroundColor(highlightBackground);
+            	holder.currentValue.setBackgroundColor(highlightBackground);
+            	holder.currentKey.setTextColor(highlightText);
+            	holder.currentValue.setTextColor(highlightText);
             }else{
-            	holder.currentKey.setBackgroundColor(Color.parseColor("#FFF7A2"));
-            	holder.currentValue.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            	holder.currentKey.setBackgroundColor(titleBackground);
+            	holder.currentValue.setBackgroundColor(contentBackground);
             	holder.currentKey.setTextColor((ColorStateList) convertView.getTag(R.id.detail_title));
             	holder.currentValue.setTextColor((ColorStateList) convertView.getTag(R.id.detail_content));
             }
@@ -568,17 +594,12 @@
             // and bottom, and the rows between only on the sides. With a single row, position 0
             // wins, so that row gets no bottom padding.
             if(position == 0){
-            	// Converts 1dp to pixels for the current density, for example 2.0 at density 2.
-            	// The int cast truncates, so a density of 0.75 gives 0 pixels.
-            	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            	holder.detailLayout.setPadding((int)px, (int)px, (int)px, 0);
-          	}else if(position == viewTitle.size()-1){
-          		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            	holder.detailLayout.setPadding((int)px, 0, (int)px, (int)px);
-	        }else{
-	        	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-			    holder.detailLayout.setPadding((int)px, 0, (int)px, 0);
-			}
+            	holder.detailLayout.setPadding(onePx, onePx, onePx, 0);
+            }else if(position == viewTitle.size()-1){
+            	holder.detailLayout.setPadding(onePx, 0, onePx, onePx);
+            }else{
+            	holder.detailLayout.setPadding(onePx, 0, onePx, 0);
+            }
             
             return convertView;
 		}
